The download notification can only ever look busy. Once `show` has posted it, it stays an ongoing entry that reads "正在下载(n%)". The only way to end it is `cancel`, which makes it vanish without the user seeing that the download finished. I'd like a way to switch the existing notification into a finished state, named `showFinished`. In that state it shows a full progress bar and a completion text, the user can dismiss it, and tapping it still opens the download manager. Late progress updates must not turn it back into an ongoing "downloading" entry.

At present the notification has one life cycle. `show` builds a fresh `Notification`, fills the RemoteViews with "正在下载(0%)" and an empty progress bar, and sets `flags = 2`, which is the ongoing flag. `updateProgress` then rewrites the bar and the "正在下载(n%)" text and re-posts under the same `notificationId`. Nothing in the class ever clears the ongoing flag or shows an end state. A caller can only drop the entry with `cancel`, followed by `clear`, which is probably what the download manager does when its tasks run out. The user never gets a visible "done" entry that they can tap or swipe away.

The missing piece is a finished state for an existing notification. It belongs in this class, because only this class knows the view ids (`uploadfile_noti`, `upload_progressbar_noti`) and holds the `Notification` whose flags decide whether it can be dismissed. Callers should not reach into `getNotification()` and change flags themselves.

I'll add a public `showFinished(String text)` method. Like the other update methods, it returns silently while `notification` is null. Otherwise it does the following:
- Fills the progress bar to 100 of 100.
- Puts the given text in the main line, or falls back to "下载完成" when the text is null.
- Sets that text as the ticker.
- Replaces the flags with 16, which is `Notification.FLAG_AUTO_CANCEL`, written as a literal with a comment in the same style the file already uses for 2.
- Re-posts under the same id, so the entry is replaced rather than duplicated.

The content intent is left alone, so tapping still opens `DownloadManagerActivity` and auto-cancel then removes the entry.

I considered an alternative: have `updateProgress(100)` switch to the finished state automatically. That would quietly change what current callers get. A progress of 100 for one file does not mean the queue is empty, and the remain-number line shows that more items may follow. An explicit call keeps the decision with the caller, who knows whether work remains.

Guarding against late updates needs a small piece of state. Progress callbacks can arrive after the caller has decided the download is done. If `updateProgress` kept running, it would rewrite "正在下载(n%)" and re-post, and the entry would read as downloading again even though its flags now say auto-cancel. So I'll add a `finished` boolean field that `showFinished` sets and `updateProgress` checks next to its null test. `show` resets it to false when it builds a new notification, so the same instance can be reused for the next batch. `clear` needs no change, because after it `notification` is null and every path except `isFinished` either returns early or goes through `show`, which resets the flag. `updateText` and `updateRemainNumber` only touch the cached views without notifying, so they cannot re-announce anything and can stay as they are. A small `isFinished()` getter lets a caller decide whether it still needs to call `cancel`.

Here is an example. Today, with `show("…", 3)` then `updateProgress(100)`, the entry reads "正在下载(100%)" with flags 2 and stays pinned until `cancel`. With the new code, after `showFinished("a.mp3 下载完成")` the bar is full, the main line reads "a.mp3 下载完成", and flags are 16. A stray `updateProgress(40)` arriving afterwards returns without touching the views or calling `notify`. Calling `showFinished(null)` shows "下载完成". Calling `showFinished` before any `show`, or after `clear`, does nothing, which matches the other update methods.

Some edge cases remain. Replacing the ticker on re-post probably makes some platform versions announce the completion text once more, which seems appropriate for a finish event. The remain-number line keeps whatever it last held. Setting it to zero is the caller's job through `updateRemainNumber` before finishing, since this method has no count to show. `cancel` still works on a finished entry, so callers that always cancel at the end keep their behaviour.

A test should pin down four things. After `showFinished`, the notification's flags equal 16 and `isFinished()` is true. A following `updateProgress` leaves the flags and the views untouched. A new `show` resets `isFinished()` to false and flags to 2. `showFinished` on an instance without a notification is a no-op.

@@ -25,6 +25,8 @@
 
 	private String action;
 	private Notification notification;
+	// Set by showFinished; updateProgress ignores calls while it is true, and show resets it.
+	private boolean finished;
 	private int notificationId = 6666;
 	private String title;
 
@@ -65,6 +67,7 @@
 
 	public final void show(String tickerText, int count) {
 		notification = new Notification();
+		finished = false;
 		notification.icon = R.drawable.icons_48;
 		notification.tickerText = tickerText;
 		RemoteViews rv = new RemoteViews(appContext.getPackageName(),
@@ -93,7 +96,8 @@
 	}
 
 	public final void updateProgress(int progress) {
-		if (notification == null) {
+		// Once finished, late progress must not turn the entry back into "downloading".
+		if (notification == null || finished) {
 			return;
 		}
 		notification.contentView.setProgressBar(R.id.upload_progressbar_noti,
@@ -125,4 +129,27 @@
 		// Like updateRemainNumber, the text appears only after the next notify.
 		notification.contentView.setTextViewText(R.id.uploadfile_noti, text);
 	}
+
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	public final void showFinished(String text) {
+		if (notification == null) {
+			return;
+		}
+		if (text == null) {
+			text = "下载完成";
+		}
+		finished = true;
+		notification.tickerText = text;
+		notification.contentView.setProgressBar(R.id.upload_progressbar_noti,
+				100, 100, false);
+		notification.contentView.setTextViewText(R.id.uploadfile_noti, text);
+		// 16 equals Notification.FLAG_AUTO_CANCEL: the entry is no longer ongoing, so the user
+		// can dismiss it, and tapping it opens DownloadManagerActivity and removes it.
+		notification.flags = 16;
+		// Same id as show, so the finished entry replaces the ongoing one.
+		notificationManager.notify(notificationId, notification);
+	}
 }
